The connectivity receiver decides how to switch off mobile data through a nest of branches that is hard to follow and partly unreachable. From SDK 9 it re-checks the phone type, the SDK bound and the APN mode, although the entry condition has already settled all three. Below SDK 9 the swallow-the-failure pattern for `setMobileData` is written out twice. The receiver should be reduced to the paths that can really run, with each path readable on its own. It must do exactly what it does today for every SDK level, phone type and mode preference.

The receiver acts only when the outer condition holds. That condition needs the schedule enabled, an SDK below 14, and either an SDK below 9 or a non-CDMA phone whose `mobileDataMode` is not the `methodApnValue`. Inside it, for a connected mobile `NetworkInfo` while `loadState(NetworkType.RED_3G)` is false, the code splits on SDK 9.

In the SDK 9 and above branch it checks `!connectionHelper.isCdmaPhone() && Build.VERSION.SDK_INT < 14` again. It then checks `mobileDataMode.equals(...methodApnValue)` again and has three leaves. Only one of them can run. To reach that branch at all, the outer condition must have passed through its second alternative. So the phone is already known to be non-CDMA, the SDK is already below 14, and the mode is already known not to be APN. The inner test is always true, the APN comparison is always false, and `setMobileDataApn(false)` is the only call that happens. The `setMobileDataApn(true)` plus `setMobileDataSettings(false)` pair and the lone `setMobileDataSettings(false)` are dead. They mislead a reader into thinking APN mode or CDMA phones are handled here. They also cost a second `isCdmaPhone()` call. I assume that call gives the same answer twice within one broadcast; it probably only reads the phone type.

Below SDK 9 the logic is live but deeply nested. On a CDMA phone, `setMobileData(false)` is tried only with the modify-phone-state permission, and `setMobileDataSettings(false)` is the fallback in two separate spots. On other phones the legacy preference picks between two arms. Each arm wraps `setMobileData` in its own empty try/catch. The block sits five levels deep inside `onReceive`.

I could fold the whole thing into a single boolean expression or an early return from `onReceive`. That would keep the duplication below SDK 9 and only shuffle the nesting. Instead I keep the outer condition exactly as it is, because its short-circuit order decides when `isCdmaPhone()` is called, and I don't want to change that. Inside, the SDK 9 branch shrinks to the single reachable call. Its comment says why that is enough. The two pre-SDK-9 paths move into private methods, `disableCdmaMobileData` and `applyLegacyMobileDataMode`. A small `setMobileDataIgnoringFailure` holds the one empty catch that both legacy arms share. The explanatory comments move with the code onto those methods, so they stay true.

For the CDMA method I fold the two fallback calls into one. The direct call sits in a try that returns on success. When the permission is missing or the call throws, control falls through to a single `setMobileDataSettings(false)`. That matches the old table: with the permission and success, only `setMobileData(false)`. With the permission and a throw, `setMobileData(false)` and then the settings helper. Without the permission, only the settings helper.

The legacy method reads the legacy key with its default, as before. It compares the value against `mobileDataModeSettings`. In settings mode it calls `setMobileData(true)` only when `isMobileDataEnabled()` is false, and then `setMobileDataApn(false)`. Otherwise it calls `setMobileDataApn(true)` and then `setMobileData(false)`. The order of calls in each arm stays the same. Failures of `setMobileData` are still ignored in both arms. The method receives the same `prefs` and `context` that `onReceive` already holds, so no preference is read a second time or from a different store.

Take an SDK 10 GSM phone whose mode is not APN, with mobile connected and 3G stored as off. Today it enters the SDK 9 branch, passes the inner phone-type test, fails the APN comparison and calls `setMobileDataApn(false)`. After the refactor it enters the same branch and calls `setMobileDataApn(false)` directly. On an SDK 10 CDMA phone the outer condition is false in both versions, so nothing happens.

Now an SDK 8 CDMA phone with the permission, where `setMobileData(false)` throws. Today the catch calls `setMobileDataSettings(false)`. Afterwards the catch is empty, the return is skipped, and the same single settings call follows. On an SDK 8 GSM phone in settings mode with data already on, both versions call only `setMobileDataApn(false)`.

No public name changes. The fields `connectionHelper` and `scheduler` stay, and the helpers rely on `connectionHelper` having been set at the top of `onReceive`. They are only ever called after that point, so this is safe. The file's header comment still describes the entry condition and the way the method is chosen correctly, so it needs no change. The new methods keep the file's two-space indentation and its style of `//` comments.

A test should mock `NetworkController` and fix the SDK level and preferences. It should assert the exact sequence of calls for the same cases as before. Those are: SDK 9 to 13 non-CDMA non-APN giving only `setMobileDataApn(false)`; SDK 8 CDMA with and without the permission, with success and with a throw; and SDK 8 non-CDMA in both legacy modes, including a throwing `setMobileData`. It should also confirm that nothing is called when the outer condition fails.

@@ -49,61 +49,61 @@
       if (ni.getType() == ConnectivityManager.TYPE_MOBILE &&
           ni.isConnected() && !connectionHelper.loadState(NetworkType.RED_3G))
       {
-        // From SDK 9 the choice rests on the phone type and the mobile data mode; below 9 it rests
-        // on the phone type and the legacy mode preference.
+        // From SDK 9 the check above already guarantees a non-CDMA phone outside the APN mode, so
+        // only the APN helper is needed; below 9 the choice rests on the phone type and the legacy
+        // mode preference.
         if (Build.VERSION.SDK_INT >= 9) {
-          if (!connectionHelper.isCdmaPhone() && Build.VERSION.SDK_INT < 14) {
-            if (mobileDataMode.equals(context.getString(StringResources.methodApnValue))) {
-              connectionHelper.setMobileDataApn(true);
-              connectionHelper.setMobileDataSettings(false);
-            } else {
-              connectionHelper.setMobileDataApn(false);
-            }
-          } else {
-            connectionHelper.setMobileDataSettings(false);
-          }
+          connectionHelper.setMobileDataApn(false);
         } else {
           // handle android 2.2
           if (connectionHelper.isCdmaPhone()) {
-            // On a CDMA phone below SDK 9, the direct call is tried only with the
-            // modify-phone-state permission. The settings helper is used when that permission is
-            // missing or the call throws.
-            if (connectionHelper.hasModifyPhoneStatePermission()) {
-              try {
-                connectionHelper.setMobileData(false);
-              } catch (Exception ex) {
-                connectionHelper.setMobileDataSettings(false);
-              }
-            } else {
-              connectionHelper.setMobileDataSettings(false);
-            }
+            disableCdmaMobileData();
           } else {
-            // On other phones below SDK 9 the legacy preference decides. In settings mode mobile
-            // data is switched on if needed and the APN helper gets false; otherwise the APN
-            // helper gets true and mobile data is switched off. Failures of setMobileData are
-            // ignored in both cases.
-            if (prefs.getString(context.getString(StringResources.prefLegacyMobileDataModeKey), context.getString(StringResources.prefLegacyMobileDataModeDefault)).
-                equals(context.getString(StringResources.mobileDataModeSettings)))
-            {
-              if (!connectionHelper.isMobileDataEnabled()) {
-                try {
-                  connectionHelper.setMobileData(true);
-                } catch (Exception ex) {
-                }
-              }
-
-              connectionHelper.setMobileDataApn(false);
-            } else {
-              connectionHelper.setMobileDataApn(true);
-
-              try {
-                connectionHelper.setMobileData(false);
-              } catch (Exception ex) {
-              }
-            }
+            applyLegacyMobileDataMode(context, prefs);
           }
         }
       }
     }
   }
+
+  // On a CDMA phone below SDK 9, the direct call is tried only with the modify-phone-state
+  // permission. The settings helper is used when that permission is missing or the call throws.
+  private void disableCdmaMobileData() {
+    if (connectionHelper.hasModifyPhoneStatePermission()) {
+      try {
+        connectionHelper.setMobileData(false);
+        return;
+      } catch (Exception ex) {
+      }
+    }
+
+    connectionHelper.setMobileDataSettings(false);
+  }
+
+  // On other phones below SDK 9 the legacy preference decides. In settings mode mobile data is
+  // switched on if needed and the APN helper gets false; otherwise the APN helper gets true and
+  // mobile data is switched off.
+  private void applyLegacyMobileDataMode(Context context, SharedPreferences prefs) {
+    String legacyMode = prefs.getString(context.getString(StringResources.prefLegacyMobileDataModeKey),
+        context.getString(StringResources.prefLegacyMobileDataModeDefault));
+
+    if (legacyMode.equals(context.getString(StringResources.mobileDataModeSettings))) {
+      if (!connectionHelper.isMobileDataEnabled()) {
+        setMobileDataIgnoringFailure(true);
+      }
+
+      connectionHelper.setMobileDataApn(false);
+    } else {
+      connectionHelper.setMobileDataApn(true);
+      setMobileDataIgnoringFailure(false);
+    }
+  }
+
+  // Failures of setMobileData are ignored in both legacy modes.
+  private void setMobileDataIgnoringFailure(boolean enabled) {
+    try {
+      connectionHelper.setMobileData(enabled);
+    } catch (Exception ex) {
+    }
+  }
 }
